The number of password slots in PwdInputView can only come from the layout attribute, read once while the view is being constructed. A screen that learns the required length later, or that creates the view in code, cannot get a row of a different length. Callers need setInputNum(int) to change the count on a live view and getInputNum() to read it. After a change the row is empty, the finish callback belongs to the new last slot, and the finish callback and click listener already set keep working. A count of zero or less means the default of six, as in layouts.

The slot count is settled in one place today. During initView the value of cm_input_num is read into inputNum, replaced by DEF_INPUT_NUM_VALUE when it is zero or negative, and used at once as the bound of the loop that inflates the slots. The read, the loop and the finishing touches on the last slot all sit inside the same try block, so building the row is inseparable from reading styled attributes. Nothing offers a second chance to choose the length.

That matters because the length of a password is often a property of the flow and not of the layout file. A view created in code with no attribute set has nowhere to state a count, so unless the theme happens to supply one it ends up with six slots. A screen that needs four or six depending on the account has to keep two layouts or two views and switch between them.

Concretely, take a view built with the default and a flow that wants four digits. At present inputNum is 6, the completion watcher sits on the slot at index 5, and a user who types 1, 2, 3, 4 gets no callback, because the final slot is still empty. With the new method, setInputNum(4) leaves four slots with the watcher on index 3, and the same four presses should hand "1234" to the finish callback.

Assigning inputNum alone would not do. The child views, the lists in viewHolder and the listener on the last slot all depend on that count. Raising it to 8 on a six-slot row would make any loop up to inputNum run past the end of the lists, and lowering it to 4 would leave two dead slots on screen with the watcher still on the sixth. The count and the views have to change together, so the building step needs to be callable on its own.

I therefore take the loop and the treatment of the last slot out of the try block and into a private buildSlots method, and leave only the attribute read inside. initView calls it once the typed array is recycled, and setInputNum calls it after removing the old row. Both routes then share the same layout parameters, the same hidden divider on the last slot and the same watcher. The comment on the finally block has to change with this, since inflation no longer happens under it; what it protects now is the reading of the count.

An alternative is to adjust the existing row, adding slots at the end or dropping them from it. That saves some inflation, but the old last slot would need its divider made visible again and its watcher removed, and setOnComplete receives only the TextView, so I would also have to start keeping the watcher. Building a fresh row avoids all of that: the old final slot leaves together with its watcher and its hidden divider. A row is a handful of small items, so the cost is acceptable for something that changes rarely.

Entered characters could in principle be carried over, but I do not think they should be. Shrinking from six to four with five characters typed has no sensible answer: either the row completes by itself with a truncated password, or a character silently vanishes. Emptying the row is predictable, and it puts currentIndex back to -1, which the header comment already gives as the empty state. The finish callback does not fire for the discarded input, because the old slots are simply detached and the new ones start out with whatever the item layout gives them, probably an empty text.

When the requested count equals the current one, rebuilding would achieve nothing, so I only call clearInput. That keeps the contract uniform: after setInputNum the row is always empty, whether or not the number differs. A caller who sets the count each time a dialog opens gets a clean row and no needless inflation.

Invalid counts deserve the same treatment on both routes. The present check turns a layout value of 0 or -3 into 6, and I move that rule into a small helper used by initView and by the setter. Throwing from the setter would be stricter, but it would make one number mean two different things depending on where it comes from. So setInputNum(0) gives six slots, getInputNum() then returns 6, and layouts resolve to exactly the counts they resolve to now.

The finish callback survives a rebuild without extra work, because it is held in mPwdCallBack on the view itself. The click listener does not: setInputListener walks the current text views, hands the listener to each and keeps no reference. After a rebuild the new slots would silently ignore taps. I store the listener in a field and apply it to fresh slots, so the caller does not have to remember to register again.

There is one trap in that. Calling setOnClickListener on an Android view makes the view clickable even when the argument is null. If buildSlots always applied the stored listener, every slot would become clickable during construction, before anyone has asked for it, and could take touches that now reach the row. So the listener is applied only when it is not null, and a view that never gets one keeps the touch behaviour it has today. This also means the public setter is never reached from the constructor.

Removal needs some care too. removeAllViews would be shorter, but the view is a LinearLayout and a layout file may nest further children in it. I remove just the views recorded in itemViewList and insert the new slots at positions 0 to inputNum - 1. During construction there are no other children, so inserting at index i is the same as appending. Later on, the slots return to the front, ahead of anything declared in the layout, which is where construction put them.

The likeliest moment for a surprising call is inside the finish callback itself, for example when a first password is accepted and a second one of another length follows. The watcher has then already joined the text it passes on, so replacing viewHolder at that point does not affect the value delivered. I believe the key handler writes the text as its last step when a key fills a slot, so it should not touch the old index afterwards, but that is worth checking with a test.

Tests should pin down a few things: a view at six set to four reports 4, has four slots and completes on the fourth press; one set to eight stays silent at six presses and completes at eight; a partly filled row is empty after the call, also when the count is unchanged; zero gives six; a click listener registered before the change fires on a new slot; and slots without a listener stay unclickable unless the item layout says otherwise. A layout that only uses the attribute should behave as it does now.

@@ -3,7 +3,8 @@
  * clears them as an external keyboard reports presses. currentIndex tracks the last filled slot,
  * starting at -1 for empty; a typed value is stored in the slot's hidden TextView while its image
  * is shown in its place. A watcher on the final slot joins all slot texts and passes them to the
- * finish callback once that slot receives a character.
+ * finish callback once that slot receives a character. The slot count is read from the layout and
+ * can be changed later through setInputNum, which leaves the row empty.
  */
 package com.qk.pay.widget;
 
@@ -32,16 +33,27 @@
 public class PwdInputView extends LinearLayout {
 
     private Context mContext;
+    /**
+     * Number of slots in the row, always at least 1 once the view is built; viewHolder holds
+     * exactly this many entries.
+     */
     private int inputNum;
     /**
      * Index of the last filled slot, from -1 (nothing entered) to inputNum - 1 (every slot
      * filled).
      */
     private int currentIndex = -1;
+    /**
+     * Slot count used when none is given, or when the given one is zero or less.
+     */
     public static final int DEF_INPUT_NUM_VALUE = 6;
 
     private ViewHolder viewHolder;
     private OnPasswordInputFinish mPwdCallBack;
+    /**
+     * Click listener of the slots, kept so that slots built later receive it too.
+     */
+    private OnClickListener mInputListener;
 
 
     public PwdInputView(Context context) {
@@ -72,35 +84,53 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attr, R.styleable.cm_pwd_input_view, 0, 0);
         try {
-            inputNum = typedArray.getInt(
-                    R.styleable.cm_pwd_input_view_cm_input_num, DEF_INPUT_NUM_VALUE);
-            if (inputNum <= 0) {
-                inputNum = DEF_INPUT_NUM_VALUE;
-            }
-            for (int i = 0; i < inputNum; i++) {
-                View view = View.inflate(context, R.layout.cm_pwd_input_item,
-                        null);
-
-                // Zero width with weight 1 gives every slot an equal share of the row, e.g. a
-                // 600-pixel row with 6 slots gives each 100 pixels.
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lineParams.weight = (float) 1.0;
-                view.setLayoutParams(lineParams);
-
-                viewHolder.addOne(view);
-                addView(view);
-            }
-            // Only the last slot gets the completion watcher, and its trailing divider is hidden;
-            // INVISIBLE keeps the divider's space so the slots stay the same size.
-            TextView view = viewHolder.textViewList.get(inputNum - 1);
-            View splitv = viewHolder.splitViewList.get(inputNum - 1);
-            setOnComplete(view);
-            splitv.setVisibility(View.INVISIBLE);
+            inputNum = validInputNum(typedArray.getInt(
+                    R.styleable.cm_pwd_input_view_cm_input_num, DEF_INPUT_NUM_VALUE));
         } finally {
-            // Recycling in finally releases the styled attributes even if inflating a slot throws.
+            // Recycling in finally releases the styled attributes even if reading the count throws.
             typedArray.recycle();
         }
+        buildSlots(context);
+    }
+
+    /**
+     * A row needs at least one slot, so a count of zero or less falls back to the default.
+     */
+    private int validInputNum(int num) {
+        return num > 0 ? num : DEF_INPUT_NUM_VALUE;
+    }
+
+    /**
+     * Inflates inputNum empty slots and registers them in viewHolder, which must be empty when
+     * this is called.
+     */
+    private void buildSlots(Context context) {
+        for (int i = 0; i < inputNum; i++) {
+            View view = View.inflate(context, R.layout.cm_pwd_input_item,
+                    null);
+
+            // Zero width with weight 1 gives every slot an equal share of the row, e.g. a
+            // 600-pixel row with 6 slots gives each 100 pixels.
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT);
+            lineParams.weight = (float) 1.0;
+            view.setLayoutParams(lineParams);
+
+            viewHolder.addOne(view);
+            // Slots stay in front of any other children declared in the layout.
+            addView(view, i);
+        }
+        // Setting even a null click listener makes a view clickable, so slots are left alone
+        // until a listener exists.
+        if (mInputListener != null) {
+            setInputListener(mInputListener);
+        }
+        // Only the last slot gets the completion watcher, and its trailing divider is hidden;
+        // INVISIBLE keeps the divider's space so the slots stay the same size.
+        TextView lastText = viewHolder.textViewList.get(inputNum - 1);
+        View lastSplit = viewHolder.splitViewList.get(inputNum - 1);
+        setOnComplete(lastText);
+        lastSplit.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -198,7 +228,11 @@
         }
     }
 
+    /**
+     * Sets the click listener of every slot, including slots built by a later setInputNum call.
+     */
     public void setInputListener(OnClickListener l) {
+        mInputListener = l;
         for (View vw : viewHolder.textViewList) {
             vw.setOnClickListener(l);
         }
@@ -211,4 +245,34 @@
         this.mPwdCallBack = onPwdCallBack;
     }
 
+    /**
+     * Returns the number of password slots in the row.
+     */
+    public int getInputNum() {
+        return inputNum;
+    }
+
+    /**
+     * Changes the number of password slots. Anything already entered is discarded without calling
+     * the finish callback; the finish callback and the click listener stay in force for the new
+     * slots. A count of zero or less selects DEF_INPUT_NUM_VALUE, as it does in a layout.
+     */
+    public void setInputNum(int num) {
+        int newNum = validInputNum(num);
+        if (newNum == inputNum) {
+            // The row already has the right slots, so emptying them is enough.
+            clearInput();
+            return;
+        }
+        // Only the slots are removed; other children declared in the layout are kept. The old last
+        // slot takes its completion watcher and hidden divider with it.
+        for (View slot : viewHolder.itemViewList) {
+            removeView(slot);
+        }
+        viewHolder = new ViewHolder();
+        currentIndex = -1;
+        inputNum = newNum;
+        buildSlots(mContext);
+    }
+
 }
